Tidy up the guide overlay so it stops repeating itself. Finding the text and layer views for a category is spelled out five times, with only the number in the ids changing, so one mistyped digit would quietly pair the wrong views. Switching the header off or on and then reloading the activity's alert is likewise written out separately for opening and for closing the guide. Each of these should be stated once. Behaviour must stay as it is: the same views for categories 1 to 5, nothing shown for any other id, and the same order of steps on open and close.

In showItem, two locals start as null and a chain of five conditions fills them. Every branch makes the same two findViewById calls on viewRoot, and the only thing that varies is the digit at the end of coach_text and coach_layer. What the chain really expresses is a small mapping from a category to a pair of ids, but it does so in code that has to be read branch by branch to confirm that the digits agree. A slip such as coach_layer2 beside coach_text3 would compile and would still pass the null check below it, provided both views exist.

The second repetition is smaller but matters more for behaviour. onCreate calls HeaderFragment.setEnabled(false) and then reloadAlert on the activity; onClick calls HeaderFragment.setEnabled(true) and then reloadAlert, this time behind a null check. These are two halves of one operation: the header state changes and the alert is refreshed afterwards. Probably reloadAlert depends on the header state in some way, which would explain the order, though that still has to be checked in the activity. Either way, I want the order fixed in one place.

For the views I choose a constant table with one row per category, each row holding the text id and the layer id. Two parallel arrays would also work, but they separate the two ids that belong together, and a misaligned entry would be harder to spot. A switch would keep five branches and the same repeated calls. Looking ids up by a name built from the number would be shorter still, but it gives up the compiler's check that the ids exist, which is a poor trade for five rows.

The table needs an explicit range check, because an index outside it would throw where the chain merely matches nothing. mCatId can be 0: onCreate returns before reading it when the arguments or the activity are missing. So showItem returns when mCatId is below CAT_1 or above CAT_5, and only then subtracts CAT_1 to get the row. The later test that both views are non-null stays, since a layout could still lack one of them, and a half-found pair must go on showing nothing.

Two values show that the result is the same. With mCatId equal to 3, the present chain fails two comparisons, matches the third and looks up coach_text3 and coach_layer3; the new code takes row 2, the third one, which holds exactly those ids. With mCatId equal to 0, the present chain matches no branch, both locals stay null and the null check skips everything; the new code leaves before touching the table. An id of 6 behaves like 0 in both versions.

For the header I use a private helper that takes the wanted state, sets it and then reloads the alert if there is an activity. The null check comes from the closing side, where it is needed. On the opening side it is redundant, because onCreate has already returned when the activity is null, so the reload there still always happens. On closing, the header is still enabled even when no activity is attached, and the listener is still notified before either step.

I leave the category conditions at the end of onClick alone. They look similar to the chain in showItem, but each one calls a differently named method on UserSettings, so a table of ids cannot replace them. Folding them into the same structure would mean attaching an action to each row, which is more machinery than the five calls justify. The category constants keep their values as well: the main activity opens the guide with CAT_1 through newInstance, and that call compiles and behaves as before.

A test should pin down the pairing for each id from 1 to 5: exactly that category's text and layer are visible, and the text carries the click listener. It should also cover 0 and 6, with nothing made visible and no exception, since the range check now stands between those ids and an array access. For the header, opening should leave it disabled and tapping the text should leave it enabled, with the alert reloaded after each switch.

@@ -39,6 +39,16 @@
     public static final int CAT_3 = 3;
     public static final int CAT_4 = 4;
     public static final int CAT_5 = 5;
+    /**
+     * The text and layer view ids of each category, one row per category from CAT_1 to CAT_5.
+     */
+    private static final int[][] COACH_VIEW_IDS = {
+            {R.id.coach_text1, R.id.coach_layer1},
+            {R.id.coach_text2, R.id.coach_layer2},
+            {R.id.coach_text3, R.id.coach_layer3},
+            {R.id.coach_text4, R.id.coach_layer4},
+            {R.id.coach_text5, R.id.coach_layer5}
+    };
     private int mCatId;
     /**
      * This optional callback fires after the dialog is closed from the text tap. It is cleared in
@@ -85,8 +95,7 @@
         // showItem then shows nothing.
         if(getArguments() == null || getLifecycleActivity() == null) return;
         mCatId = getArguments().getInt(ARG_CAT_ID);
-        HeaderFragment.setEnabled(false);
-        ((BaseActivity)getLifecycleActivity()).reloadAlert();
+        setHeaderEnabled(false);
     }
 
     @Override
@@ -116,10 +125,7 @@
         getDialog().dismiss();
         if(mListener != null)
             mListener.onDismiss();
-        HeaderFragment.setEnabled(true);
-        if(getLifecycleActivity() != null){
-            ((BaseActivity)getLifecycleActivity()).reloadAlert();
-        }
+        setHeaderEnabled(true);
         if(mCatId == CAT_1){
             UserSettings.newInstance().showCoachMark1();
         } else if(mCatId == CAT_2){
@@ -151,24 +157,11 @@
     private void showItem() {
         View viewRoot = getView();
         if(viewRoot == null) return;
-        View textView = null;
-        View layerView = null;
-        if(mCatId == CAT_1){
-            textView = viewRoot.findViewById(R.id.coach_text1);
-            layerView = viewRoot.findViewById(R.id.coach_layer1);
-        } else if(mCatId == CAT_2){
-            textView = viewRoot.findViewById(R.id.coach_text2);
-            layerView = viewRoot.findViewById(R.id.coach_layer2);
-        } else if(mCatId == CAT_3){
-            textView = viewRoot.findViewById(R.id.coach_text3);
-            layerView = viewRoot.findViewById(R.id.coach_layer3);
-        } else if(mCatId == CAT_4){
-            textView = viewRoot.findViewById(R.id.coach_text4);
-            layerView = viewRoot.findViewById(R.id.coach_layer4);
-        } else if(mCatId == CAT_5){
-            textView = viewRoot.findViewById(R.id.coach_text5);
-            layerView = viewRoot.findViewById(R.id.coach_layer5);
-        }
+        // An id without a row, such as the 0 left by missing arguments, shows nothing.
+        if(mCatId < CAT_1 || mCatId > CAT_5) return;
+        int[] viewIds = COACH_VIEW_IDS[mCatId - CAT_1];
+        View textView = viewRoot.findViewById(viewIds[0]);
+        View layerView = viewRoot.findViewById(viewIds[1]);
         // Both views must be found. The text view becomes clickable and calls onClick to close the
         // guide.
         if(textView != null && layerView != null){
@@ -178,6 +171,16 @@
         }
     }
 
+    /**
+     * Switches the header on or off, then reloads the activity's alert if an activity is attached.
+     */
+    private void setHeaderEnabled(boolean enabled) {
+        HeaderFragment.setEnabled(enabled);
+        if(getLifecycleActivity() != null){
+            ((BaseActivity)getLifecycleActivity()).reloadAlert();
+        }
+    }
+
     private FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
